When an MCP client cancels a tool call that is still running, the server accepts `notifications/cancelled` and ignores it. The tool keeps working to the end, progress notifications keep going out, and the client gets a reply to a request it has already given up. For long jobs this wastes time and carries on with work the user wanted stopped. A cancelled call should stop at the next point where the tool reports unfinished progress, whether or not the client asked for progress. It should send no further progress and no result. Calls that are not cancelled must behave as they do today.

In `handle`, `notifications/cancelled` shares a branch with `notifications/initialized`, and that branch is just `result(null)`. The `requestId` in the notification's params is never read. The `tools/call` branch is `result(callTool(params, s))`, so whatever the tool returns becomes the reply. Nothing connects the two branches, and a cancellation therefore cannot affect the call it names.

The missing piece is a record of which tool calls are running. `callTool` receives only `params` and the session, so the request id is not known at the place where the tool runs. I need something that ties a session and a request id to a running call, and a flag on it that the cancelling thread can set and the working thread can read. The flag has to be volatile, because a cancellation is only useful if it arrives on a different thread, or from inside the sink, while the tool is still working.

A flag alone stops nothing, so the tool must meet it somewhere. The natural point is `progress`, which tools already call; `McpTools`, for one, calls `McpServer.progress(s, 1f, "done")`. If `progress` throws when the current call is cancelled, tools that report progress become stoppable without being changed. The alternative is a separate check that each tool must remember to call, but that would do nothing until every long tool adopted it.

The position of that check inside `progress` matters. The function currently begins with `val tok = s.progressToken ?: return`, so it returns at once for a client that sent no token. Cancelling a call does not depend on having asked for progress, so the check has to come before the token lookup. The existing remark that the call does nothing without a token and a sink then becomes false, and I reword it to speak only about sending a notification.

The final report needs separate treatment. A call such as `progress(s, 1f, "done")` probably comes after the work is finished, and throwing there would interrupt only the tail of the tool, with nothing left to save. For a fraction of 1 or more, a cancelled call therefore just returns without sending. Below 1 it throws.

`progress` also has to know which call it is working for. A session may have several calls in flight, since nothing in `handle` prevents that, and checking whether any call of the session is cancelled could stop the wrong one. I keep the current call in a `ThreadLocal`, set around the tool run. The value is restored to the previous one afterwards, so a nested call on the same thread would not lose its outer one.

The cost of the `ThreadLocal` is that a tool reporting progress from a worker thread is not stopped there. I accept that on purpose. Throwing an exception on a thread the server does not own could kill a worker while the tool waits for it, which is worse than letting the tool finish. Such a call still loses its reply, because the flag is checked once more after the tool returns.

For the bookkeeping I use a small wrapper, `cancellable`, around `callTool` rather than threading the request id through it. The wrapper registers the run, invokes the call, and removes the run in `finally`. If the flag is set, it returns null in place of the tool's output. `callTool` keeps its signature and needs only one more `catch`, because its general handler would otherwise treat the stop as an unexpected failure. A `tools/call` without an id has nothing a client could cancel, so it goes straight to `callTool` as before.

Checking the flag after the run, and not relying on the exception alone, covers two more cases. A tool may catch the exception itself and return a normal or an error result, and a tool may never report progress at all. In both cases the client has withdrawn the request, and the protocol asks for no response, so the output is dropped. In the `tools/call` branch I use `?.let { result(it) }`, because passing null to `result` for a request would produce an empty result object instead of silence.

Suppose request 7 is running and has reported a fraction of 0.25, and then `{"method":"notifications/cancelled","params":{"requestId":7}}` arrives. Under the present lines the notification does nothing. The tool's next `progress(s, 0.5f)` computes 50 and goes on towards the sink, and the finished result is returned as the reply to 7. Under the new lines the notification marks the run, the same call throws before the token is even looked up, and `handle` returns null.

With `"requestId":8`, or with the string `"7"`, no run matches and request 7 continues untouched. That strictness is right, since JSON-RPC ids keep their type. A late cancellation, arriving after the run has been removed, also matches nothing. The session is compared by identity, so one client's id 7 cannot stop the call with id 7 in another session.

Callers have to cope with a null for something that was a request. The stdio code builds its output with `listOfNotNull(direct)`, so a missing reply is already fine there. The HTTP code takes the nullable result of `handleRaw`, and I expect it handles null as it does for notifications, but that still has to be checked. The comments in `handle` and `handleRaw` that tie null to notifications alone need correcting too.

Two limits remain outside this change. If the stdio loop handles one line at a time, it probably reads a cancellation only after the call is over, so the gain there would be small. A tool stopped midway may also leave partial work, such as an unfinished output file. It already has to survive exceptions from its own code, so its cleanup probably covers this one, but the export tools deserve a look.

A test can be deterministic without extra threads. A sink on the session that answers the first progress notification by sending `notifications/cancelled` for the running id sets the flag from inside the tool's own `progress` call. The test should then see null from `handle` and no further progress. Cancelling a different id should leave the normal result in place. A further call on the same session should succeed afterwards, which shows that the finished run leaves nothing behind.

@@ -90,7 +90,8 @@
      */
     class McpProtocolError(val code: Int, msg: String) : Exception(msg)
 
-    /** Tek bir MCP mesajını işler. Dönüş = yanıt (bildirimlerde null). Doğrudan çağrılabilir (simülasyon). */
+    /** Tek bir MCP mesajını işler. Dönüş = yanıt (bildirimlerde ve iptal edilen araç çağrılarında null).
+     *  Doğrudan çağrılabilir (simülasyon). */
     fun handle(msg: JSONObject, s: McpSession): JSONObject? {
         val method = msg.optString("method", "")
         /**
@@ -136,12 +137,20 @@
                             .put("title", "Jointo").put("version", version))
                         .put("instructions", INSTRUCTIONS))
                 }
-                "notifications/initialized", "notifications/cancelled" -> result(null)
+                "notifications/initialized" -> result(null)
+                "notifications/cancelled" -> {
+                    cancelRun(params.opt("requestId"), s)
+                    result(null)
+                }
                 // İstemciden gelen kök bildirimleri bizde durum taşımıyor; yoksayılır.
                 "notifications/roots/list_changed" -> result(null)
                 "ping" -> result(JSONObject())
                 "tools/list" -> result(toolsList(s))
-                "tools/call" -> result(callTool(params, s))
+                // A cancelled call gets no reply at all, so its null must not reach result, which
+                // would turn it into an empty result object.
+                "tools/call" ->
+                    if (isRequest) cancellable(id, s) { callTool(params, s) }?.let { result(it) }
+                    else result(callTool(params, s))
                 "resources/list" -> result(JSONObject().put("resources", McpResources.list(s)))
                 "resources/templates/list" -> result(JSONObject().put("resourceTemplates", McpResources.templates()))
                 "resources/read" -> result(McpResources.read(params.optString("uri"), s))
@@ -214,6 +223,55 @@
         .put("jsonrpc", "2.0").put("id", id ?: JSONObject.NULL)
         .put("error", JSONObject().put("code", code).put("message", msg))
 
+    /**
+     * One tools/call request that is running now. The flag is volatile because the cancel
+     * notification usually arrives on another thread than the one the tool runs on.
+     */
+    private class ToolRun(val session: McpSession, val requestId: Any?) {
+        @Volatile var cancelled = false
+    }
+
+    /**
+     * Thrown by progress to leave a tool whose call the client has cancelled.
+     */
+    private class ToolCancelled : Exception("Cancelled by the client")
+
+    private val running = ConcurrentHashMap.newKeySet<ToolRun>()
+    /**
+     * The run the current thread works for, so that progress never stops another call of the same
+     * session.
+     */
+    private val currentRun = ThreadLocal<ToolRun?>()
+
+    /**
+     * Marks the running call with this request id as cancelled. Ids that match no running call of
+     * this session are ignored, since a cancellation may arrive after the call has ended.
+     */
+    private fun cancelRun(requestId: Any?, s: McpSession) {
+        if (requestId == null) return
+        running.filter { it.session === s && it.requestId == requestId }.forEach { it.cancelled = true }
+    }
+
+    /**
+     * Runs call as the request with the given id and returns its output, or null if the client
+     * cancelled the request in the meantime.
+     */
+    private fun cancellable(id: Any?, s: McpSession, call: () -> JSONObject): JSONObject? {
+        val run = ToolRun(s, id)
+        val outer = currentRun.get()
+        running.add(run)
+        currentRun.set(run)
+        val out = try {
+            call()
+        } finally {
+            currentRun.set(outer)
+            running.remove(run)
+        }
+        // Checked after the run as well, because a tool may never report progress or may catch
+        // the exception itself.
+        return if (run.cancelled) null else out
+    }
+
     private fun callTool(params: JSONObject, s: McpSession): JSONObject {
         val name = params.optString("name")
         // An unknown tool name is a protocol error, not a tool result, and McpArgs.suggest may add
@@ -237,6 +295,9 @@
             // passed McpArgs.check.
             McpArgs.check(tool, args)
             tool.run(s, args)
+        } catch (e: ToolCancelled) {
+            // Not a failure, so nothing is logged; cancellable drops this result.
+            McpResult.error(e.message ?: "cancelled")
         } catch (e: OpsError) {
             // Argument, JSON and OpsError failures become isError results that the client reads as
             // text, not JSON-RPC errors.
@@ -263,11 +324,19 @@
     }
 
     /** İstemci bir progressToken verdiyse uzun bir araç içinden ilerlemeyi bildirir.
-     *  Yalnız artan yüzdeler gönderilir; %100 dışında en sık 150 ms'de bir. */
+     *  Yalnız artan yüzdeler gönderilir; %100 dışında en sık 150 ms'de bir.
+     *  İstemci çağrıyı iptal ettiyse bildirim gönderilmez ve bitmemiş araç burada durdurulur. */
     fun progress(s: McpSession, fraction: Float, message: String? = null) {
+        // Checked before the token, so a call can be cancelled even if the client did not ask for
+        // progress.
+        if (currentRun.get()?.cancelled == true) {
+            // At 100 % the work is already done and there is nothing left to stop.
+            if (fraction < 1f) throw ToolCancelled()
+            return
+        }
         val tok = s.progressToken ?: return
-        // Progress needs both a token from the client and a sink on the session, otherwise the
-        // call does nothing.
+        // A notification needs both a token from the client and a sink on the session, otherwise
+        // nothing is sent.
         val sink = s.sink ?: return
         // The fraction is clamped and then truncated: 0.456 gives 45, and 1.7 gives 100.
         val p = (fraction.coerceIn(0f, 1f) * 100f).toInt()
@@ -314,7 +383,8 @@
                 val r = arr.optJSONObject(i)?.let { handle(it, s) }
                 if (r != null) out.put(r)
             }
-            // A batch made only of notifications produces no body at all.
+            // A batch without any reply, made only of notifications and cancelled tool calls,
+            // produces no body at all.
             return if (out.length() == 0) null else out.toString()
         }
         val m = try {
@@ -324,7 +394,8 @@
             // read.
             return err(null, -32700, "Parse error: ${e.message}").toString()
         }
-        // Returns null when the message was a notification.
+        // Returns null when the message was a notification or a tool call that was cancelled
+        // while it ran.
         return handle(m, s)?.toString()
     }
 }
